When an ad is not ready yet, showFullscreenAdWhenReady puts up a loading dialog and starts a load, but the caller's flow can be left hanging. If the load fails, or the dialog times out, the FullscreenAdCallback is never completed. A load that finishes after the timeout is still acted on: the listener is told "timeout" and later told the ad loaded, and the callback is handed over long after the user moved on.

Each call should settle exactly once, on whichever comes first. On failure or timeout the callback should complete, and late results should be ignored.

Today showFullscreenAdWhenReady has three branches. A ready fullscreen ad is handed over through showFullscreenAd. With ads disabled the callback completes. Otherwise a LoadingDialogFragment is shown with a delay of getAdTimeoutMillis(), or 20 * 1000L when that is not positive, and prepareFullscreenAd starts a load. The dialog's public loadingStyle field is the only thing coordinating the two sources of an outcome. The load callbacks set it to 1 or 0 before dismissing, and the dismiss listener reports "timeout" only while it is still -1.

That coordination only works in one direction. The dismiss listener checks loadingStyle, but the load callbacks check nothing. They only test whether the activity is finishing.

Suppose the dialog times out first. The listener gets onAdFailed(AdNetwork.NONE, "timeout"), but the load keeps running. When it later succeeds, onAdLoaded sets loadingStyle to 1, dismisses a dialog that is already gone, calls showFullscreenAd(callback) and then listener.onAdLoaded(adNetwork). The listener hears two contradictory outcomes, and the callback reaches the controller at a moment the caller no longer expects.

Now take the failure path. The existing comment says it plainly: only the listener hears of it and the callback is not called. The timeout path never calls the callback either. For a caller that waits on onCompleted before navigating or finishing, both cases leave the flow stuck. That cuts against the rest of this class, where every show method completes the callback when nothing can be shown, so the caller's flow continues. The no-adapter branches of the showAd overloads and showFullscreenAd all do this.

A concrete case makes the difference clear. Take a 5000 ms timeout and a load that fails after 2 s with "no fill". Today the listener receives onAdFailed(network, "no fill") and the callback receives nothing. After the change the listener receives the same report, and then callback.onCompleted() runs. Take the same timeout with a load that succeeds after 8 s. Today the listener gets "timeout" at 5 s, and at 8 s the dismiss, the hand-over of the callback and onAdLoaded all still happen. After the change the callback completes at 5 s right after the "timeout" report, and everything at 8 s is dropped.

I considered patching this in place with more loadingStyle checks in the load callbacks. That field belongs to LoadingDialogFragment, though, and it only exists once a dialog instance exists. The catch branch would still have no way to know whether an outcome had already been delivered. The state really belongs to one call of showFullscreenAdWhenReady. So I introduce a private inner class holding the callback, the listener, the dialog and a settled flag.

The class has one settle method per outcome: loaded, failed, timeout and setup error, plus an abandon used on destroy. Each one first flips the flag. If the flag was already set, it returns without doing anything. Being an inner class, it reaches showFullscreenAd, ActivityUtils.isFinishing(AdActivity.this) and the activity's fields directly.

I still write loadingStyle (1 on load, 0 on failure or setup error) before dismissing. The dialog probably reads that value itself, and keeping it costs nothing. The dismiss listener no longer looks at loadingFrag or loadingStyle. It simply asks the request to settle as a timeout. Any dismissal that comes before a result counts as a timeout, which matches today's behaviour when the user closes the dialog early.

The per-outcome behaviour is deliberately close to the present lines. On load: if the activity is finishing, nothing happens. Otherwise the dialog is dismissed, showFullscreenAd(callback) runs, and then listener.onAdLoaded, inside the same swallowing try as before. On failure: the same finishing guard, then dismissal and the listener report inside a try, and then the new callback completion. On timeout: the finishing guard, the "timeout" report inside a try, then completion. On a setup throw: the dialog is dismissed if it exists, the callback completes, and the finishing state is not checked, exactly as the old catch did not check it.

I leave callback.onCompleted() outside the swallowing try blocks. That matches the old catch, where an exception from the callback propagated.

The settled flag is set before dismiss() is called. If DialogFragment delivers the dismiss listener synchronously, the request is already settled and the timeout report cannot sneak in.

The catch path gets cleaner as a side effect. Previously, if dialog.show succeeded and prepareFullscreenAd threw, the dialog stayed up until its delay ran out and then told the listener "timeout", after the callback had already completed. Now settleError dismisses the dialog and the resulting dismissal is ignored. The callback completes once, and the listener hears nothing, as the old catch intended. Dismissing a dialog that never got shown may throw, so that dismissal is wrapped.

Destruction is the other edge. A load can finish after onDestroy. Today that is caught only by the isFinishing check, and the timeout path depends on the same check. I keep a pendingFullscreenRequest field. It is assigned once the dialog is shown, before prepareFullscreenAd runs, so a synchronous result still clears it correctly. Settling clears the field only when it still points at that request. onDestroy abandons the pending request before the fullscreen controller is destroyed. That way, even a failure reported synchronously from the controller's onDestroy is ignored and does not complete a callback into a dead activity.

If a second showFullscreenAdWhenReady overlaps the first, each request still settles on its own. Only the most recent one is abandoned on destroy, which I consider acceptable for now.

One behaviour is worth stating in the doc. A load that completes after the timeout is ignored by the request, but the ad it loaded probably stays in the fullscreen controller. The next call would then find isFullscreenReady() true and hand the callback over at once. That is better than the current late hand-over. I update the method doc, and the class header, so both say that failure and timeout now complete the callback.

Tests should pin these points down. A failure with a non-null callback calls onAdFailed once and then onCompleted once. A timeout calls onAdFailed(NONE, "timeout") and onCompleted, and a later onAdLoaded triggers neither showFullscreenAd nor listener.onAdLoaded. A load before the timeout reports onAdLoaded once, with no "timeout" on the following dismissal. A throw from prepareFullscreenAd completes the callback once with no listener report. A load result arriving after onDestroy produces no callbacks.

@@ -5,7 +5,8 @@
  * prepareFullscreenAd. Lifecycle callbacks forward resume, pause, destroy, save and restore to
  * both, passing the registered containers. Show methods may first display a LoadingDialogFragment
  * and run the show from its dismiss callback. Without an adapter they call onCompleted at once, so
- * the caller's flow continues.
+ * the caller's flow continues. showFullscreenAdWhenReady likewise completes its callback when the
+ * load fails or times out.
  */
 package androidx.appsupport.internal.ads.activity;
 
@@ -53,6 +54,11 @@
      * entry. The adapter receives this map on resume, pause and destroy.
      */
     private final Map<String, ViewGroup> adContainers = new ConcurrentHashMap<String, ViewGroup>();
+    /**
+     * The showFullscreenAdWhenReady request whose loading dialog is still up, if any. It is
+     * abandoned in onDestroy so that a load finishing after the activity is gone is ignored.
+     */
+    private FullscreenRequest pendingFullscreenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
     protected void onDestroy() {
         if (null != adController) {
             adController.destroyAds(hasCustomCloseButton, adContainers);
+        }
+        if (null != pendingFullscreenRequest) {
+            pendingFullscreenRequest.abandon();
+            pendingFullscreenRequest = null;
         }
         if (null != fullscreenController) {
             this.fullscreenController.onDestroy();
@@ -476,7 +486,10 @@
     /**
      * There are three paths: a ready ad is shown at once; with ads disabled the callback
      * completes; otherwise a loading dialog appears while a load starts, and the load result or
-     * the dialog's timeout, whichever comes first, decides.
+     * the dialog's timeout, whichever comes first, decides. A load hands the callback to the
+     * fullscreen controller; a failure or timeout reports to the listener and then completes the
+     * callback. Results that arrive after the request is decided are ignored, though the ad they
+     * loaded probably stays ready for the next call.
      */
     public void showFullscreenAdWhenReady(final FullscreenAdCallback callback, final AdLoadListener listener) {
         if (isFullscreenReady()) {
@@ -488,72 +501,40 @@
             }
 
         } else {
+            final FullscreenRequest request = new FullscreenRequest(callback, listener);
             try {
                 final LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
+                request.dialog = dialog;
                 dialog.setDismissListener(new LoadingDialogFragment.DismissListener() {
                     @Override
                     public void onLoadingDismissed(LoadingDialogFragment loadingFrag) {
-                        // Reports "timeout" only while loadingStyle is still -1, meaning neither
-                        // load callback set it to 1 or 0 before the dismissal.
-                        if (listener != null
-                                && loadingFrag != null
-                                && loadingFrag.loadingStyle == -1
-                                && !ActivityUtils.isFinishing(AdActivity.this)) {
-
-                            try {
-                                listener.onAdFailed(AdNetwork.NONE, "timeout");
-                            } catch (Throwable t) {
-                            }
-                        }
+                        // Any dismissal before a load result counts as a timeout, whether the
+                        // delay ran out or the dialog was closed; once the request is settled
+                        // the dismissal is ignored.
+                        request.settleTimeout();
                     }
                 });
                 // Falls back to 20 seconds when the configured timeout is zero or negative.
                 dialog.setDelayMillis(getAdTimeoutMillis() > 0L ? getAdTimeoutMillis() : 20 * 1000L);
                 dialog.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+                pendingFullscreenRequest = request;
 
                 prepareFullscreenAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded(AdNetwork adNetwork) {
-                        if (!ActivityUtils.isFinishing(AdActivity.this)) {
-                            try {
-                                // Set before dismiss so the dismiss listener does not also report
-                                // a timeout.
-                                dialog.loadingStyle = 1;
-                                dialog.dismiss();
-                                showFullscreenAd(callback);
-
-                                if (listener != null) {
-                                    listener.onAdLoaded(adNetwork);
-                                }
-                            } catch (Throwable t) {
-                            }
-                        }
+                        request.settleLoaded(adNetwork);
                     }
 
                     @Override
                     public void onAdFailed(AdNetwork adNetwork, String errorMsg) {
-                        if (!ActivityUtils.isFinishing(AdActivity.this)) {
-                            try {
-                                // Same marking for failure; only the listener hears of it, and the
-                                // callback is not called.
-                                dialog.loadingStyle = 0;
-                                dialog.dismiss();
-
-                                if (listener != null) {
-                                    listener.onAdFailed(adNetwork, errorMsg);
-                                }
-                            } catch (Throwable t) {
-                            }
-                        }
+                        request.settleFailed(adNetwork, errorMsg);
                     }
                 });
 
             } catch (Throwable t) {
-                // If the dialog or load setup throws, the callback completes so the caller's flow
-                // is not left waiting.
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                // If the dialog or load setup throws, the request settles: a shown dialog is
+                // dismissed and the callback completes so the caller's flow is not left waiting.
+                request.settleError();
             }
         }
     }
@@ -568,4 +549,105 @@
     protected boolean isRewardedMode() {
         return false;
     }
+
+    /**
+     * One showFullscreenAdWhenReady call while its loading dialog is up. The first of a load,
+     * a failure or the dialog's dismissal settles it and everything later is ignored, so the
+     * listener hears of one outcome and the callback completes at most once.
+     */
+    private final class FullscreenRequest {
+
+        private final FullscreenAdCallback callback;
+        private final AdLoadListener listener;
+        private LoadingDialogFragment dialog;
+        private boolean settled;
+
+        FullscreenRequest(FullscreenAdCallback callback, AdLoadListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false if the request was already settled; otherwise marks it settled and
+         * forgets it as the pending request.
+         */
+        private boolean settle() {
+            if (settled) return false;
+
+            settled = true;
+            if (pendingFullscreenRequest == this) {
+                pendingFullscreenRequest = null;
+            }
+            return true;
+        }
+
+        private void dismissDialog(int loadingStyle) {
+            if (null == dialog) return;
+
+            try {
+                dialog.loadingStyle = loadingStyle;
+                dialog.dismiss();
+            } catch (Throwable t) {
+            }
+        }
+
+        private void complete() {
+            if (null != callback) {
+                callback.onCompleted();
+            }
+        }
+
+        void settleLoaded(AdNetwork adNetwork) {
+            if (!settle() || ActivityUtils.isFinishing(AdActivity.this)) return;
+
+            dismissDialog(1);
+            try {
+                showFullscreenAd(callback);
+
+                if (listener != null) {
+                    listener.onAdLoaded(adNetwork);
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        void settleFailed(AdNetwork adNetwork, String errorMsg) {
+            if (!settle() || ActivityUtils.isFinishing(AdActivity.this)) return;
+
+            dismissDialog(0);
+            try {
+                if (listener != null) {
+                    listener.onAdFailed(adNetwork, errorMsg);
+                }
+            } catch (Throwable t) {
+            }
+            complete();
+        }
+
+        void settleTimeout() {
+            if (!settle() || ActivityUtils.isFinishing(AdActivity.this)) return;
+
+            try {
+                if (listener != null) {
+                    listener.onAdFailed(AdNetwork.NONE, "timeout");
+                }
+            } catch (Throwable t) {
+            }
+            complete();
+        }
+
+        void settleError() {
+            if (!settle()) return;
+
+            dismissDialog(0);
+            complete();
+        }
+
+        /**
+         * Settles without any callback, for an activity that is being destroyed.
+         */
+        void abandon() {
+            settle();
+        }
+    }
 }
